Order-state polling is tested for a driver cancel and for a trip the driver finishes, but not for the most common case: the driver accepting. Add a case showing that a polled acceptance reaches the customer's app as the pushed one does, while the booking stays active.

The polling section has four customer-side or driver-side cases. Three of them use a state that ends the booking: state 4, the driver cancelling; state 7, the driver finishing; and states 3 and 5 on the driver's side. The acceptance, state 2, is exercised only by push, in customerAwayGetsTheAcceptAndTheCancelAsNotifications and its closed-app variant. That push test shows what taking an acceptance means: the app stores driver 1's id under driverIdKey. Nothing checks that the polling path, poll handing the alarm's LocationService intent to the bound service, does the same. Nothing checks either that an acceptance leaves the booking running rather than ending it.

I am adding one test next to the other polling cases, built from the helpers the file already has. A customer books with booked, the server moves the order to state 2, and poll fires the alarm. The test then waits on taken(w, order, 2), which turns true once the DAO holds that order in that state for that customer. That wait is the same signal the no-fix cancel test relies on, so it is more robust than waiting on a single preference. After it, driverIdKey must read "1", as in the push test. I considered asserting a notification instead, but the screen is resumed here, and the file only pins down notification texts for a paused or closed window.

Two further checks show that an acceptance is not treated like an end of trip. The first is that top_distance stays disabled. pollingTellsTheCustomerTheDriverCancelled waits for it to become enabled after state 4, so state 2 must not re-enable it. The second is that pollingAlarms(w) is still non-empty, the opposite of what pollingStartsTheCustomersTripWhenTheDriverChargesAndStops asserts after state 7. Today a state-2 poll is unchecked. With the new test, a poll for state 2 gives a stored order, driverIdKey "1", the icon disabled and one or more alarms. A poll for state 7 still gives an empty alarm list.

The customer phone 0987650016 is not used by any other test. Its orders come from a fresh Backend anyway. The comment on pollingAlarms names the test that checks the empty list, so I extend it to name the new case that checks the alarm is kept.

@@ -146,8 +146,9 @@
 	/** The intents of the order-state alarms ActivityWindow set (the alarm starts LocationService). */
 	private static List<Intent> pollingAlarms(ActivityWindow w) {
 		List<Intent> l = new ArrayList<>();
-		// Only alarms whose saved intent starts LocationService count; the list is empty once the
-		// app cancelled its polling alarm, as
+		// Only alarms whose saved intent starts LocationService count; an accepted order keeps the
+		// polling alarm, as pollingTellsTheCustomerTheDriverAccepted checks, and the list is empty
+		// once the app cancelled it, as
 		// pollingStartsTheCustomersTripWhenTheDriverChargesAndStops checks.
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) w.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms()) {
@@ -559,6 +560,20 @@
 	}
 
 	@Test
+	public void pollingTellsTheCustomerTheDriverAccepted() throws Exception {
+		ActivityWindow w = login("0987650016").get();
+		int order = booked(w);
+		// State 2 is an accepted order; polling must take it as the push does and store driver 1's id.
+		server.setOrderState(order, 2);
+		poll(w);
+		TestBackend.await(() -> taken(w, order, 2));
+		assertEquals("1", AppHelper.getPref(w, AppHelper.driverIdKey));
+		// The trip goes on: the distance icon stays disabled and the polling alarm stays scheduled.
+		assertFalse(w.findViewById(R.id.top_distance).isEnabled());
+		assertFalse(pollingAlarms(w).isEmpty());
+	}
+
+	@Test
 	public void pollingStartsTheCustomersTripWhenTheDriverChargesAndStops() throws Exception {
 		ActivityWindow w = login("0987650013").get();
 		int order = booked(w);
